Loading a configuration does more work per line than it needs to, and the water-level file is where this adds up. A long series of monthly levels means many lines. Today each line is trimmed twice and each number is boxed into an object list, which is then copied into the final array. The config line splitter also searches with string patterns where single characters would do.

Loading should cost less per line, because the model may load configurations repeatedly. The same values, the same skipping of blank lines and the same errors must come out as today.

The water-level block in loadModelConfiguration reads the AWL file line by line. For every line it calls line.trim() to test for emptiness. For every non-blank line it calls line.trim() a second time and passes that to Double.parseDouble. It then adds the result to a List<Double>, which autoboxes each value into a fresh Double. After the loop it allocates a double[] of the list's size and copies the values back one by one, unboxing each. So a non-blank line creates two trimmed strings, one Double and a slot in a growing ArrayList of references, and each value is copied once more at the end. None of this is needed to produce a primitive array.

This runs on every load, and the model module builds its configuration through this reader. A test also calls a one-argument loadModelConfiguration twenty times in a loop, but this reader has no such overload, so that loop does not pay this per-line overhead. The config side has a smaller cost of the same kind. For every config line read by parseModel, parseParcel and parseLandUseType, extractKeyValuePair calls indexOf with the one-character strings "=" and "#", and sometimes ":". The char overload of indexOf gives the same positions and skips the pattern-matching path.

For the water levels I plan to trim each line once into a local and test that local for emptiness. I will parse the same local and write the result straight into a primitive double[] buffer with a running count. The buffer starts at 64 slots and doubles through Arrays.copyOf whenever count reaches its length. At the end, Arrays.copyOf(aveWaterLevels, count) gives an array of exactly the numeric lines. This needs an import of java.util.Arrays. List and ArrayList stay imported because parseModel still collects parcels and land-use types in lists.

I considered other ways. An ArrayList presized to some capacity still boxes every value. Counting the lines first and then reading the file again would double the I/O. Relying on Double.parseDouble to strip whitespace on its own does not help either, because blank lines still have to be recognised before parsing, so the trim is needed anyway. Doing it once and reusing it is the direct fix. I also looked at turning the long key.equals chains in parseModel into a switch. That is a larger rewrite of the dispatch and would touch every branch, so I am keeping this change to the per-line reading and splitting.

Behaviour must not move. Take the lines "1.0", "", " 2.5 ". Today they give [1.0, 2.5] with five trims, two boxed Doubles and a final copy. Afterwards they give [1.0, 2.5] with three trims, no boxing and one copyOf from the 64-slot buffer down to length 2. An empty or all-blank file leaves count at 0, and copyOf then yields a zero-length array, just as new double[0] did. A line such as "abc" still throws NumberFormatException inside the same try. The catch still closes both readers and wraps it as the IllegalArgumentException naming the file, so the caller expecting that exception sees no difference. The initial capacity is never zero, so doubling always grows the buffer.

For the splitter, take "parcelArea = 1.5 # m2". indexOf('=') gives 11 and indexOf('#') gives 17, the same as the string forms, so the key is "parcelArea" and the value is "1.5". For "Section: Parcel" there is no '=', so indexOf(':') gives 7, as before, and the result is "Section" and "Parcel". The branches after the scans are untouched, so comment handling and null keys behave as now.

The comments inside the water-level block speak of "the list" and of copying into an array sized by the count. I will reword them to describe the buffer and the final trim, because they would otherwise be false. The class comment only says the water levels are filled first, which stays true.

A test should pin down that a file with blank lines in between and a trailing blank line gives exactly the numeric values in order. It should also check that more than 64 values come back complete and in order, which exercises the growth step. The existing checks for {100, 150} and for the IllegalArgumentException on a malformed line should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -61,7 +62,10 @@
 
         // Read monthly average water levels from the AWL file
         {
-            List<Double> aveWaterLevels = new ArrayList<>();
+            // Values go straight into a primitive buffer that doubles when full, so no Double is
+            // boxed per line.
+            double[] aveWaterLevels = new double[64];
+            int count = 0;
             String line;
             
             // Each line holds one number, and blank lines, even the last one, are skipped. A
@@ -69,18 +73,20 @@
             try {
                 line = awlReader.readLine();
                 while (line != null) {
-                    // For the lines "1.0", "", " 2.5 " the list becomes [1.0, 2.5].
-                    if (!line.trim().isEmpty())
-                        aveWaterLevels.add(Double.parseDouble(line.trim()));
+                    // For the lines "1.0", "", " 2.5 " the buffer gets 1.0 and 2.5. Each line is
+                    // trimmed only once.
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        if (count == aveWaterLevels.length)
+                            aveWaterLevels = Arrays.copyOf(aveWaterLevels, count * 2);
+                        aveWaterLevels[count++] = Double.parseDouble(trimmed);
+                    }
                     line = awlReader.readLine();
                 }
                 
-                // Copied into a primitive array sized by the count of numeric lines; an empty or
-                // all-blank file gives a zero-length array.
-                modelConfiguration.monthlyAveWaterLevels = new double[aveWaterLevels.size()];
-                for (int i = 0; i < aveWaterLevels.size(); i++) {
-                    modelConfiguration.monthlyAveWaterLevels[i] = aveWaterLevels.get(i);
-                }
+                // The buffer is cut to the count of numeric lines; an empty or all-blank file
+                // gives a zero-length array.
+                modelConfiguration.monthlyAveWaterLevels = Arrays.copyOf(aveWaterLevels, count);
             } catch (Exception ex) {
                 // No configuration without its water levels is returned, and both files are closed.
                 try {
@@ -330,12 +336,12 @@
      * null value. A blank or "# note" line gives two nulls.
      */
     private String[] extractKeyValuePair(String text, String[] ret) {
-        int separatorIndex = text.indexOf("="); // Scan for '='
-        int commentIndex = text.indexOf("#"); // Scan for '#'
+        int separatorIndex = text.indexOf('='); // Scan for '='
+        int commentIndex = text.indexOf('#'); // Scan for '#'
   
         // An '=' inside the comment doesn't count, so ':' is scanned for then.
         if (separatorIndex == -1 || (commentIndex != -1 && separatorIndex > commentIndex)) {
-            separatorIndex = text.indexOf(":"); // Scan for ':'
+            separatorIndex = text.indexOf(':'); // Scan for ':'
         }
 
         // Zero marks no separator, so the whole text before the comment becomes the key.
